The stock cell's bind routine has become hard to maintain. The up/down branch repeats the same header and body colors and the same "--" placeholders in five places. The error case and the unsupported-quote case each copy the same list of panel resets and hidden views. Any tweak to one copy, such as a new hidden view or a changed tint, has to be repeated by hand in the others, and a missed copy would leave a stale price or tag visible. The cell should look and behave exactly as it does today, but each rule should be written once.

Today the body of `bindItem` for a stock without an error works out a `color` by branching on `stock.upDnFlag` with five arms: null, "+"/"*", "-"/"/", "=", and anything else. Every arm sets `titleView` to 0xFF292B2D. Every arm also sets `bodyView` to 0xFF111416, except for "*", which gives 0xFF7B0000, and "/", which gives 0xFF005900. Three of the arms write "--" into `changePriceView` and `rangeView`. The two directional arms each set the graph type to directional, make it visible, set the direction, and format `stock.upDnPrice` and `stock.range` into the texts. The down arm also reads `changePriceView.getVisibility()` into a local that nothing uses.

Further down there are two places that hide the quote. One is the unsupported-quote case: a code with market code 0, or DJI while logged in through telecom. The other is the `stock.error != null` case. Both set `itemView`, `titleView` and `bodyView` to the same three colors and then make the same eight views invisible: `priceView`, `changePriceView`, `changeStatusGraph`, `rangeView`, `voiceIcon`, `statusLayout`, `kBar` and `dayTradeIcon`. The two copies match line for line. Nothing ties them together except care.

The weakness is duplication rather than a wrong result. The holder is recycled, so `bindItem` has to reset every view on every bind. The more copies of a reset exist, the easier it is for one copy to fall behind. Suppose a new status view joins the cell and only one of the two hide lists learns about it. A recycled cell that turns into an error cell would then keep showing the tag of the stock it held before. The same risk applies to the header color: changing it today means editing five arms.

I want to move the up/down logic into one private method that applies the state and returns the price color. The header color is set once at the top of that method. The body color starts as the plain 0xFF111416, only "*" and "/" override it, and it is applied once at the end. The two directional arms share a small helper that sets the graph type and visibility, sets the direction, and writes the formatted change price and range. The remaining three arms (null, "=", and unknown) share the "--" texts, and only "=" differs in how it shows the graph and picks its color. In `bindItem` the whole chain collapses to `int color = applyChangeState(stock);`, so the later code that colors the price texts keeps reading the same variable.

For the hiding, one private `hidePriceBlock` holds the three panel colors and the eight hidden views. The unsupported branch still sets the notice text, the red color and visibility on `notProvidedView` first, and then calls the helper. The error branch still shows `errorView`, sets `stock.error` as its text and hides `notProvidedView` first, and then calls the helper. Within each branch, the statements that ran before the resets still run before them, so the end state of each view is the same.

I considered a `switch` on the flag string. The null case would still need its own guard before the switch, and "+" with "*" and "-" with "/" would need fall-through cases that read worse than the grouped conditions. An if chain that tests `s != null` in each condition keeps the groupings visible.

I also considered folding the later price-text coloring into the same method. It depends on the formatted deal and not only on the flag, and it has its own white override for "*" and "/". Mixing it in would make the helper's return value harder to describe. I leave it as it is.

There is one ordering difference inside the up/down method. `titleView` is now set before the branch instead of inside it, and `bodyView` is set once after it. No code between those points reads either background, so only the final color matters, and it is the same for every flag. In the "+" arm, the graph's type was set after its visibility and is now set before it. These are plain setters on the same view before it is drawn, so the order probably makes no difference. That still has to be checked against `GraphView` if it ever starts reacting to visibility changes.

For the directional helper I pass a boolean for up or down and let it call `setDirection` with `GraphView.DIRECTION_UP` or `GraphView.DIRECTION_DOWN` in an if/else. That way I do not assume anything about the type of those constants beyond how the file already uses them.

First example: a stock with `upDnFlag` "*" and a real deal. Today the "+"/"*" arm makes the graph visible and directional pointing up, formats the change price, sets the range, sets the header to 0xFF292B2D and the body to 0xFF7B0000, and `color` becomes `Color.RED`. With the new lines the helper sets the header to 0xFF292B2D, shows the up arrow with the same texts, changes `bodyColor` to 0xFF7B0000, applies it, and returns `Color.RED`. The later code turns the price texts white for "*" in both versions.

Second example: `upDnFlag` "=" and `stock.deal` "0". Today `color` is 0xFFFFFFFF, the graph gets the unchanged type and is visible, both texts read "--", and the panels get 0xFF292B2D and 0xFF111416. The new method goes to the shared "--" arm, sees "=", sets the unchanged type and visibility, picks 0xFFFFFFFF, keeps the plain body and returns that color. With deal "12" it returns 0xFFFFB600 in both versions. A flag like "x" or a null flag hides the graph, writes "--" and returns `Color.WHITE`, as before.

For an error stock, the present branch hides the eight views and resets the panels inline. The new branch does the same through `hidePriceBlock` after the error text is shown. The voice handling that follows the branches is untouched, so it still decides the icon's final visibility afterwards.

Nothing outside the class changes. `bindItem` keeps its signature, the adapter keeps calling it with the same arguments, and all three constructors are as they were. The new methods are private. I also update the `bindItem` javadoc to say where the up/down state and the hidden-quote layout now live.

A test should bind one recycled holder with each flag value (null, "+", "*", "-", "/", "=" with deal "0" and with another deal, and an unknown value). For each bind it should check the graph's visibility, type and direction, the change and range texts, the header and body colors, and the resulting price text color. A second group should bind a normal stock, then an error stock, then an unsupported code such as one ending in ".HK" into the same holder. It should assert that all eight quote views end up invisible in both hiding cases and that `kBar` and `dayTradeIcon` do not leak from the earlier bind.

@@ -311,7 +311,9 @@
     /**
      * Redraws every part of the cell from the StockRow, because the holder is reused for other
      * rows and any field left unset would show the previous stock. Voice and push state are
-     * applied last, over the branches for normal, unsupported and error stocks.
+     * applied last, over the branches for normal, unsupported and error stocks. The up/down state
+     * and the hidden-quote layout are each written once, in applyChangeState and hidePriceBlock,
+     * so every branch resets the same views.
      */
     public void bindItem(ListItem item, final String voiceLocalKey, final int position, boolean isVisible, ArrayList<Boolean> pushMessageEnabledList) {
         this.position = position;
@@ -404,68 +406,9 @@
             stockNameView.setTextColor(textColor);
 
             itemView.setBackgroundColor(0xFF5B6164);
-            int color = 0;
-            String s = stock.upDnFlag;
-            // Branches on upDnFlag: "+"/"*" show an up arrow in red, "-"/"/" a down arrow in
-            // green, "=" an unchanged mark, and null or any other value hides the graph. "*" and
-            // "/" also tint the body dark red or dark green. The chosen color is applied to the
-            // texts below.
-            if (s == null) {
-                changeStatusGraph.setVisibility(View.INVISIBLE);
-                changePriceView.setText("--");
-                rangeView.setText("--");
-                titleView.setBackgroundColor(0xFF292B2D);
-                bodyView.setBackgroundColor(0xFF111416);
-                color = Color.WHITE;
-            } else if (s.equals("+") || s.equals("*")) {
-                changeStatusGraph.setVisibility(View.VISIBLE);
-                changeStatusGraph.setType(GraphView.TYPE_DIRECTIONAL);
-                changeStatusGraph.setDirection(GraphView.DIRECTION_UP);
-                changePriceView.setText(PriceFormatter.formatPrice(activity, stock, stock.upDnPrice));
-                rangeView.setText(stock.range);
-                titleView.setBackgroundColor(0xFF292B2D);
-                if (stock.upDnFlag.equals("*")) {
-                    bodyView.setBackgroundColor(0xFF7B0000);
-                } else {
-                    bodyView.setBackgroundColor(0xFF111416);
-                }
-                color = Color.RED;
-            } else if (s.equals("-") || s.equals("/")) {
-                changeStatusGraph.setType(GraphView.TYPE_DIRECTIONAL);
-                changeStatusGraph.setVisibility(View.VISIBLE);
-                // Read but not used afterwards.
-                int changePriceViewVisibility = changePriceView.getVisibility();
-                changeStatusGraph.setDirection(GraphView.DIRECTION_DOWN);
-                changePriceView.setText(PriceFormatter.formatPrice(activity, stock, stock.upDnPrice));
-                rangeView.setText(stock.range);
-                titleView.setBackgroundColor(0xFF292B2D);
-                if (stock.upDnFlag.equals("/")) {
-                    bodyView.setBackgroundColor(0xFF005900);
-                } else {
-                    bodyView.setBackgroundColor(0xFF111416);
-                }
-                color = Color.GREEN;
-            } else if (s.equals("=")) {
-                // Unchanged stocks are white when deal is "0" and amber (0xFFFFB600) otherwise.
-                if (stock.deal != null && stock.deal.equals("0")) {
-                    color = 0xFFFFFFFF;
-                } else {
-                    color = 0xFFFFB600;
-                }
-                changeStatusGraph.setType(GraphView.TYPE_UNCHANGED);
-                changeStatusGraph.setVisibility(View.VISIBLE);
-                changePriceView.setText("--");
-                rangeView.setText("--");
-                titleView.setBackgroundColor(0xFF292B2D);
-                bodyView.setBackgroundColor(0xFF111416);
-            } else {
-                changeStatusGraph.setVisibility(View.INVISIBLE);
-                changePriceView.setText("--");
-                rangeView.setText("--");
-                titleView.setBackgroundColor(0xFF292B2D);
-                bodyView.setBackgroundColor(0xFF111416);
-                color = Color.WHITE;
-            }
+            // Arrow, change texts, header and body tint all follow upDnFlag; the returned color
+            // is applied to the price texts below.
+            int color = applyChangeState(stock);
             String deal = PriceFormatter.formatPrice(activity, stock, stock.deal);
             //有成交資料
             if (deal != null && !deal.equals("--")) {
@@ -531,18 +474,7 @@
                 notProvidedView.setTextColor(Color.RED);
                 notProvidedView.setVisibility(View.VISIBLE);
 
-                itemView.setBackgroundColor(0xFF5B6164);
-                titleView.setBackgroundColor(0xFF292B2D);
-                bodyView.setBackgroundColor(0xFF111416);
-
-                priceView.setVisibility(View.INVISIBLE);
-                changePriceView.setVisibility(View.INVISIBLE);
-                changeStatusGraph.setVisibility(View.INVISIBLE);
-                rangeView.setVisibility(View.INVISIBLE);
-                voiceIcon.setVisibility(View.INVISIBLE);
-                statusLayout.setVisibility(View.INVISIBLE);
-                kBar.setVisibility(View.INVISIBLE);
-                dayTradeIcon.setVisibility(View.INVISIBLE);
+                hidePriceBlock();
             } else {
                 notProvidedView.setTextColor(color);
             }
@@ -554,18 +486,7 @@
             errorView.setText(stock.error);
             notProvidedView.setVisibility(View.INVISIBLE);
 
-            itemView.setBackgroundColor(0xFF5B6164);
-            titleView.setBackgroundColor(0xFF292B2D);
-            bodyView.setBackgroundColor(0xFF111416);
-
-            priceView.setVisibility(View.INVISIBLE);
-            changePriceView.setVisibility(View.INVISIBLE);
-            changeStatusGraph.setVisibility(View.INVISIBLE);
-            rangeView.setVisibility(View.INVISIBLE);
-            voiceIcon.setVisibility(View.INVISIBLE);
-            statusLayout.setVisibility(View.INVISIBLE);
-            kBar.setVisibility(View.INVISIBLE);
-            dayTradeIcon.setVisibility(View.INVISIBLE);
+            hidePriceBlock();
         }
 
         // The voice icon shows only when sound play is enabled and a voice code for this stock is
@@ -620,6 +541,88 @@
                 StockDetailHelper.flashView(activity, delayView, AnimRes.push_fade_in_out_v2);
             }
         }
+    }
+
+    /**
+     * Applies the up/down state of the stock to the arrow graph, the change and range texts and
+     * the body tint, and returns the color for the price texts. "+"/"*" show an up arrow in red,
+     * "-"/"/" a down arrow in green, "=" an unchanged mark (white when deal is "0", amber
+     * 0xFFFFB600 otherwise), and null or any other value hides the graph and uses white. "*" and
+     * "/" also tint the body dark red or dark green; every other state keeps the plain body. The
+     * header keeps its single color in every state.
+     */
+    private int applyChangeState(STKItem stock) {
+        String s = stock.upDnFlag;
+        int bodyColor = 0xFF111416;
+        int color;
+        titleView.setBackgroundColor(0xFF292B2D);
+        if (s != null && (s.equals("+") || s.equals("*"))) {
+            showChangeDirection(stock, true);
+            if (s.equals("*")) {
+                bodyColor = 0xFF7B0000;
+            }
+            color = Color.RED;
+        } else if (s != null && (s.equals("-") || s.equals("/"))) {
+            showChangeDirection(stock, false);
+            if (s.equals("/")) {
+                bodyColor = 0xFF005900;
+            }
+            color = Color.GREEN;
+        } else {
+            // Unchanged, missing and unknown flags have no change to show.
+            changePriceView.setText("--");
+            rangeView.setText("--");
+            if (s != null && s.equals("=")) {
+                changeStatusGraph.setType(GraphView.TYPE_UNCHANGED);
+                changeStatusGraph.setVisibility(View.VISIBLE);
+                if (stock.deal != null && stock.deal.equals("0")) {
+                    color = 0xFFFFFFFF;
+                } else {
+                    color = 0xFFFFB600;
+                }
+            } else {
+                changeStatusGraph.setVisibility(View.INVISIBLE);
+                color = Color.WHITE;
+            }
+        }
+        bodyView.setBackgroundColor(bodyColor);
+        return color;
+    }
+
+    /**
+     * Shows the directional arrow pointing up or down, with the formatted change price and the
+     * range beside it.
+     */
+    private void showChangeDirection(STKItem stock, boolean up) {
+        changeStatusGraph.setType(GraphView.TYPE_DIRECTIONAL);
+        changeStatusGraph.setVisibility(View.VISIBLE);
+        if (up) {
+            changeStatusGraph.setDirection(GraphView.DIRECTION_UP);
+        } else {
+            changeStatusGraph.setDirection(GraphView.DIRECTION_DOWN);
+        }
+        changePriceView.setText(PriceFormatter.formatPrice(activity, stock, stock.upDnPrice));
+        rangeView.setText(stock.range);
+    }
+
+    /**
+     * Resets the cell to its neutral panel colors and hides everything that shows a quote: price,
+     * change, arrow, range, voice icon, status tags, K bar and day-trade icon. Shared by the error
+     * branch and the unsupported-quote branch of bindItem so both hide the same views.
+     */
+    private void hidePriceBlock() {
+        itemView.setBackgroundColor(0xFF5B6164);
+        titleView.setBackgroundColor(0xFF292B2D);
+        bodyView.setBackgroundColor(0xFF111416);
+
+        priceView.setVisibility(View.INVISIBLE);
+        changePriceView.setVisibility(View.INVISIBLE);
+        changeStatusGraph.setVisibility(View.INVISIBLE);
+        rangeView.setVisibility(View.INVISIBLE);
+        voiceIcon.setVisibility(View.INVISIBLE);
+        statusLayout.setVisibility(View.INVISIBLE);
+        kBar.setVisibility(View.INVISIBLE);
+        dayTradeIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
